The launch tests only check what happens once a full second has passed, so they would still pass if the activity handed on its intent or finished too early, say after half a second. The one-second delay should be pinned from below as well, in both launch paths.

The helper letTheDelayPass moves the main looper clock forward by a whole second in one step and runs everything that falls due in that span. The first test checks that nothing has started and the activity is not finishing straight after launch, and that the intent is there after the helper runs. The test's name and the helper's comment promise a delay of one second, but only the upper bound is checked. A launch posted for 500 ms, or for 1 ms, would also fall inside the single step, and every assertion would hold. The "no activity handles the intent" test checks even less, because it never looks at the state before the delay.

I want the helper itself to stop just short of the deadline and check that nothing has happened yet, then take the last millisecond. Both tests go through the helper, so both launch paths get the lower bound from one place. That is better than copying pre-delay asserts into each test. The helper needs the activity to inspect it, so it takes it as a parameter and both call sites pass it. The assertions right after launch in the first test stay, because they still guard time zero. The old helper comment, which claimed that those asserts show the launch is still pending before the delay runs, becomes wrong and has to be rewritten.

Robolectric's paused looper runs a task once the clock reaches its scheduled time. A postDelayed of 1000 ms from launch therefore stays queued after idleFor(999 ms), and it runs after a further idleFor(1 ms). With a launch posted at 500 ms, the present tests pass. With the new helper, the assertNull at 999 ms fails because the intent has already been recorded. With the correct 1000 ms delay, getNextStartedActivity returns null at 999 ms without consuming anything, so the later check still finds the intent.

In the failure path, where checkActivities(true) makes startActivity throw, the activity must also not be finishing at 999 ms. It must be finishing only after the last millisecond, which pins the timing of that finish too.

@@ -35,10 +35,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void letTheDelayPass() {
-        // Runs the main-looper tasks due within the next second, which releases the delayed launch
-        // that the first asserts show is still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private static void letTheDelayPass(MainActivity activity) {
+        // Runs the main-looper tasks due until one millisecond short of a second and checks that
+        // the delayed launch is still pending, so a launch or finish that comes too early fails
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond brings the clock to exactly one second, which releases the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
@@ -47,7 +52,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        letTheDelayPass();
+        letTheDelayPass(activity);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.url_name)), sent.getData());
@@ -79,7 +84,7 @@
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity activity = launch();
-        letTheDelayPass();
+        letTheDelayPass(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
